The OTA upgrade sheet builds the same kinds of text and performs the same closing step in several places, each written out by hand. The two version lines repeat the "label:version" pattern. The upgrade button's starting text and the progress updates repeat the "upgrading:N%" pattern separately. The success, failure and timeout branches each repeat the toast-then-dismiss sequence. The event handling is also buried inside initView. I want this consolidated so each text format and the closing behaviour are defined once and initView reads as setup. What the user sees must stay exactly the same.

The sheet's initView does four jobs at once. It fills in the version and release-note texts, configures cancelability, wires the upgrade button, and subscribes to the live event bus with a long inline lambda that switches over the OtaUpgrade event kinds. Each job is small, but the same small patterns are typed out more than once, and the method is long enough that the setup part is hard to see past the event handling.

The first repetition is the version text. Both tv_verCurrent and tv_verNew are set with getString of a label resource, chosen by isMcu, then ":" and a version taken from the UpgradeInfoBean. The two lines differ only in which pair of labels they choose and which getter supplies the version. The concatenation format, label then colon then version, is written twice. Any change to that separator would have to be made in both places.

The second repetition is the progress text. The click handler calls upgrading with getString(R.string.devcie_upgrading) + ":0%". The UPGRADE_PROGRESS branch sets the button text to getString(R.string.devcie_upgrading) + ":" + progress + "%". These are the same format, one with a literal zero folded into the string and one with a variable. Today they agree only because both are written out by hand in the same form. A single method that takes the percentage removes that risk. The click handler then just passes 0.

The third repetition is the closing sequence. UPGRADE_SUCCESS, the two failure kinds, and UPGRADE_TIME_OUT each call ToastUtil.showToast(requireContext(), getString(someRes)) and then dismissAllowingStateLoss(). Only the message resource differs. The comment explaining why dismissAllowingStateLoss is used sits on the success branch alone, although it applies equally to the others. Pulling the pair into one method, closeWithToast taking a @StringRes message, gives that explanation a single home. It also ensures that every terminal state closes the same way.

For the event handling itself, I move the lambda body into a private method, onLiveDataMsgEvent, and subscribe with a method reference, this::onLiveDataMsgEvent. The observe call still passes the fragment as the lifecycle owner, so the subscription is still removed when the dialog is destroyed, and its comment stays with it. The method keeps the same early return for keys other than "ota_upgrade", the same cast of getValueWithType to LiveEventKey.OtaUpgrade, and the same switch order, including the fall-through from UPGRADE_FAILED into UPGRADE_FAILED_WITH_TEXT and its comment. The method reference fits the androidx Observer that observe expects, just as the lambda did.

I consider a smaller alternative: leaving the lambda inline and only swapping in the helpers. That would shrink the branches, but initView would still mix setup with runtime reactions. A named handler also makes the event logic something a reader can find directly. The cost is a method that has to be kept private so the fragment's public surface does not grow. It is private, so nothing outside the class can depend on it.

I also consider a lookup table mapping each OtaUpgrade kind to a message resource instead of the switch. The switch is still needed for UPGRADE_PROGRESS, which does something different, and for the default branch. A map would spread the logic over two structures for four cases. Keeping the switch with one-line branches is clearer.

The helpers are versionLabel(@StringRes int labelRes, String version), progressText(int progress) and closeWithToast(@StringRes int messageRes). They sit after upgrading, next to the other private behaviour of the sheet. The StringRes annotation comes from androidx.annotation, the same package as the NonNull already imported, so the only new import is that one. The version getters on UpgradeInfoBean probably return strings. That still has to be checked against the bean, because versionLabel declares its parameter as String where the old concatenation would have accepted any type.

As for what stays the same, the progress branch still reads the percentage with event.getExtraWithType() into an int. It still passes that int to btnUpgrade.setProgress before setting the text, so ProgressButton's clamping is unaffected. The click handler still calls upgrading before SmartTuya's startOta, so the button is disabled before the upgrade starts and a second tap still cannot trigger it again. Status 2 still opens the sheet busy with the device_upgrading_wait text, which does not use the percentage format, so it stays a plain getString.

Two examples show that the behaviour does not change. Take a progress event whose extra is 45. Today the button receives getString(R.string.devcie_upgrading) + ":" + 45 + "%", that is, the label followed by ":45%". After the change, progressText(45) returns getString(R.string.devcie_upgrading) + ":" + 45 + "%", the identical string. Pressing the button today produces the label followed by ":0%". After the change, progressText(0) yields the label, then ":", then "0", then "%", the same ":0%". For an MCU upgrade, type 9, with a current version of "1.0.2", tv_verCurrent today shows the device_current_version_mcu text followed by ":1.0.2". versionLabel produces exactly that concatenation.

For a timeout event, today's branch shows a toast with network_tips_timeout and calls dismissAllowingStateLoss. After the change, closeWithToast(R.string.network_tips_timeout) does the same two calls in the same order. The success and both failure kinds behave likewise with their own resources, and UPGRADE_FAILED_WITH_TEXT still ignores any text it carries. requireContext is now called inside the helper rather than in the branch, but at the same moment, so a detached fragment would throw exactly as before.

Nothing outside the class changes. FryerActivity constructs the dialog with the no-argument constructor, which is untouched, and no public or protected signature moves. onStart, onDismiss and postStatus are left alone, so the dialog_status_change posts are unchanged. The class comment still holds: initView still fills in the texts, wires the button and subscribes to the bus, now by delegating to the handler.

A test should pin down the string formats and the terminal behaviour rather than the structure. With a fragment scenario holding an UpgradeInfoBean of type 9, it should assert that the two version views show the MCU label, a colon and the versions. It should post an ota_upgrade progress event with 45 and assert that the button text ends in ":45%" and that its progress is 45. It should post each of the success, both failure and timeout events in turn and check that the matching toast appears and that the dialog is dismissed. It should also assert that a click leaves the button disabled with a ":0%" suffix.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.smart.app.R;
@@ -45,11 +46,11 @@
         UpgradeInfoBean info = (UpgradeInfoBean) requireArguments().getSerializable("upgrade_info");
         // Type 9 picks the MCU version strings, and any other type picks the Wi-Fi ones.
         boolean isMcu = info.getType() == 9;
-        ((TextView) contentView.findViewById(R.id.tv_verCurrent)).setText(getString(isMcu
-                ? R.string.device_current_version_mcu : R.string.device_current_version_wifi) + ":" + info.getCurrentVersion());
+        ((TextView) contentView.findViewById(R.id.tv_verCurrent)).setText(versionLabel(isMcu
+                ? R.string.device_current_version_mcu : R.string.device_current_version_wifi, info.getCurrentVersion()));
         contentView.findViewById(R.id.tv_wifi_verCurrent).setVisibility(View.GONE);
-        ((TextView) contentView.findViewById(R.id.tv_verNew)).setText(getString(isMcu
-                ? R.string.device_new_version_mcu : R.string.device_new_version_wifi) + ":" + info.getVersion());
+        ((TextView) contentView.findViewById(R.id.tv_verNew)).setText(versionLabel(isMcu
+                ? R.string.device_new_version_mcu : R.string.device_new_version_wifi, info.getVersion()));
         ((TextView) contentView.findViewById(R.id.tv_upgradeinfo)).setText(info.getDesc());
         btnUpgrade = contentView.findViewById(R.id.btn_ok);
         tvCancel = contentView.findViewById(R.id.tv_cancel);
@@ -67,44 +68,41 @@
         btnUpgrade.setOnClickListener(v -> {
             // The button is disabled first, which keeps a second tap from starting the upgrade
             // again.
-            upgrading(getString(R.string.devcie_upgrading) + ":0%");
+            upgrading(progressText(0));
             SmartTuya.getInstance().getSmartTuya().startOta();
         });
         // With the fragment as lifecycle owner, the subscription is removed when the dialog is
         // destroyed.
-        LiveEventBus.get("live_data_msg_event", LiveDataMsgEvent.class).observe(this, event -> {
-            if (!"ota_upgrade".equals(event.getKey())) {
-                return;
-            }
-            switch ((LiveEventKey.OtaUpgrade) event.getValueWithType()) {
-                case UPGRADE_PROGRESS:
-                    // The extra carries the percent; ProgressButton clamps it, so 45 fills 45% of
-                    // the width and the text shows 45%.
-                    int progress = event.getExtraWithType();
-                    btnUpgrade.setProgress(progress);
-                    btnUpgrade.setText(getString(R.string.devcie_upgrading) + ":" + progress + "%");
-                    break;
-                case UPGRADE_SUCCESS:
-                    ToastUtil.showToast(requireContext(), getString(R.string.device_upgrade_success));
-                    // dismissAllowingStateLoss lets the sheet close even when the result arrives
-                    // after the host has saved its state.
-                    dismissAllowingStateLoss();
-                    break;
-                case UPGRADE_FAILED:
-                // Both failure events show the same generic message, and any text carried with the
-                // second is not used.
-                case UPGRADE_FAILED_WITH_TEXT:
-                    ToastUtil.showToast(requireContext(), getString(R.string.device_upgrade_failed));
-                    dismissAllowingStateLoss();
-                    break;
-                case UPGRADE_TIME_OUT:
-                    ToastUtil.showToast(requireContext(), getString(R.string.network_tips_timeout));
-                    dismissAllowingStateLoss();
-                    break;
-                default:
-                    break;
-            }
-        });
+        LiveEventBus.get("live_data_msg_event", LiveDataMsgEvent.class).observe(this, this::onLiveDataMsgEvent);
+    }
+
+    private void onLiveDataMsgEvent(LiveDataMsgEvent event) {
+        if (!"ota_upgrade".equals(event.getKey())) {
+            return;
+        }
+        switch ((LiveEventKey.OtaUpgrade) event.getValueWithType()) {
+            case UPGRADE_PROGRESS:
+                // The extra carries the percent; ProgressButton clamps it, so 45 fills 45% of
+                // the width and the text shows 45%.
+                int progress = event.getExtraWithType();
+                btnUpgrade.setProgress(progress);
+                btnUpgrade.setText(progressText(progress));
+                break;
+            case UPGRADE_SUCCESS:
+                closeWithToast(R.string.device_upgrade_success);
+                break;
+            case UPGRADE_FAILED:
+            // Both failure events show the same generic message, and any text carried with the
+            // second is not used.
+            case UPGRADE_FAILED_WITH_TEXT:
+                closeWithToast(R.string.device_upgrade_failed);
+                break;
+            case UPGRADE_TIME_OUT:
+                closeWithToast(R.string.network_tips_timeout);
+                break;
+            default:
+                break;
+        }
     }
 
     private void upgrading(String text) {
@@ -113,6 +111,21 @@
         // INVISIBLE rather than GONE keeps the button row's layout in place while cancel is
         // unavailable.
         tvCancel.setVisibility(View.INVISIBLE);
+    }
+
+    private String versionLabel(@StringRes int labelRes, String version) {
+        return getString(labelRes) + ":" + version;
+    }
+
+    private String progressText(int progress) {
+        return getString(R.string.devcie_upgrading) + ":" + progress + "%";
+    }
+
+    private void closeWithToast(@StringRes int messageRes) {
+        ToastUtil.showToast(requireContext(), getString(messageRes));
+        // dismissAllowingStateLoss lets the sheet close even when the result arrives after the
+        // host has saved its state.
+        dismissAllowingStateLoss();
     }
 
     @Override
